enumUsers crashes with ArrayIndexOutOfBoundsException when the device info string holds fewer names than its user count says, or when the count field is missing. It should return the users that are present and never read past the last field.

enumUsers splits the device info string on ';', reads field 0 as a certificate flag and field 2 as the user count, then copies that many names starting at field 3. Nothing checks that many fields actually exist. Two things make this fragile. First, String.split with no limit drops trailing empty fields, so "1;x;2;Alice;" becomes four fields and reading split[4] fails. Second, a count larger than the number of names, such as "1;x;3;Alice;Bob", or a string with no count field at all, such as "1;x", runs past the array. The result is an unchecked exception instead of a SecEngineException. loginLocalDevice calls enumUsers and only catches SecurityEngineException, so the exception escapes the login entirely.

I don't want to turn malformed data into -2013. That code already means field 0 is below 1, and giving it a second meaning would mislead callers that match on it. Instead I keep the existing structure in two ways. Splitting with a negative limit keeps trailing empty fields, so each position in the string keeps its index. The count is then cut down to the number of names that actually follow. A missing count field is treated as zero. Then the existing else branch returns the one-element {""} array the method already uses for "no users". loginLocalDevice handles that array fine, because it only compares entries with equals.

Examples under the present and new code. "1;x;2;Alice;" fails today. It will give {"alice", ""}. "1;x;3;Alice;Bob" fails today and will give {"alice", "bob"}. "1;x" fails on split[2] today and will give {""}. Well-formed input such as "1;x;2;Alice;Bob" still gives {"alice", "bob"}. A non-numeric field 0 or 2 still throws NumberFormatException, and field 0 below 1 still throws -2013, so those paths stay as they are.

When the count field is missing, the number of available names comes out negative. The clamp then makes the count negative, which still lands in the else branch because that branch tests length >= 1. A test should cover the trailing-empty case, the over-count case, the missing-count case and the existing well-formed case.

@@ -143,14 +143,22 @@
 		Log.i(TAG, "enumUsers Method");
 		// The fields are separated by ';'. Field 0 must be at least 1, field 2 is the user count,
 		// and the names start at field 3. A non-numeric field 0 or 2 makes parseInt throw
-		// NumberFormatException.
-		String[] split = certs.split(";");
+		// NumberFormatException. The negative limit keeps trailing empty fields, so an empty last
+		// name still occupies its position.
+		String[] split = certs.split(";", -1);
 		if (Integer.parseInt(split[0]) < 1) {
 			throw new SecEngineException(-2013);
 		}
 		// Example: "1;x;2;Alice;Bob" gives a count of 2 and the result {"alice", "bob"}; field 1
 		// is never read.
-		int length = Integer.parseInt(split[2]);
+		// A missing count field is treated as a count of zero.
+		int length = split.length > 2 ? Integer.parseInt(split[2]) : 0;
+		// A count larger than the names that follow is cut down to the names present, so
+		// "1;x;3;Alice;Bob" gives {"alice", "bob"} instead of reading past the last field.
+		int available = split.length - 3;
+		if (length > available) {
+			length = available;
+		}
 		String[] users = null;
 		if (length >= 1) {
 			users = new String[length];
